The chip branch of this checked-change handler updates the chip's group and then calls the chip's own listener whether or not the group actually changed. Code that only cares about real selection changes in the group, such as refreshing dependent UI, cannot tell the two cases apart. Allow an optional extra callback that runs only when the group reports a genuine change. Existing construction must keep working unchanged.

In the default branch the handler reads the chip's stored `CheckableListener` and casts it to `TypedDelegate`, whose delegate is a `ChipCheckGroup`. A check goes through `check(chip)` and an uncheck goes through `uncheck(chip, group.selectionRequired)`. Either call returns a boolean, and `notifyCheckedChanged()` runs only when that boolean is true. That result is then dropped. After the group block, the chip's stored `OnCheckedChangeListener` runs whenever it is set, regardless of the group result, as the existing comment says. So anyone constructing this handler has no way to react only to changes the group accepted.

I considered making the chip's own listener conditional on the group result. That would change behaviour that existing code probably relies on, because today the chip listener always sees every toggle. Reusing the chip's listener field for a second purpose would be just as intrusive.

Instead I add an optional `Runnable` supplied at construction. It is stored in a final field next to `kind` and `view`. The existing two-argument constructor delegates with `null`, so every current call site compiles and behaves exactly as before. A `Runnable` needs no new import and carries no assumptions about the group's API beyond what the handler already uses.

Inside the listener block I track a local `groupChanged` flag. It is set to true in both the check and the uncheck paths, right after `notifyCheckedChanged()`. When the flag is set and a callback was given, the callback runs before the chip's own listener. That keeps the order of group listeners first, then the extra observer, then the chip listener.

Some edge cases:
- When the chip has no `CheckableListener`, the whole block is skipped and the callback never fires. That is consistent, because there is no group to report a change.
- Kind 0 ignores the callback entirely. I say so in the constructor's doc comment so nobody expects it to fire for the payment screen.
- The casts still throw for a listener that is not a `TypedDelegate` of a `ChipCheckGroup`. That is unchanged.

Two examples. With a callback given, checking a chip whose group's `check(chip)` returns true currently gives one `notifyCheckedChanged()` call followed by the chip listener. With the new lines it gives `notifyCheckedChanged()`, then the callback, then the chip listener. Unchecking a chip where `uncheck(chip, true)` returns false currently gives only the chip listener. With the new lines the result is the same: the callback does not run, because `groupChanged` stays false.

A test should pin down several things:
- The callback fires exactly once per accepted change in both directions.
- It never fires when `check` or `uncheck` returns false.
- It runs before the chip's own listener.
- The two-argument constructor leaves behaviour identical to today.

@@ -16,10 +16,20 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback view;
+    public final Runnable onGroupChanged;
 
     public CheckedChangeHandler(KeyEvent.Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, but additionally runs onGroupChanged whenever the chip's
+     * group reports that its checked state really changed. The callback is ignored for kind 0.
+     */
+    public CheckedChangeHandler(KeyEvent.Callback callback, int i, Runnable onGroupChanged) {
         this.kind = i;
         this.view = callback;
+        this.onGroupChanged = onGroupChanged;
     }
 
     @Override
@@ -48,9 +58,11 @@
                     // The listener must be a TypedDelegate whose delegate is a ChipCheckGroup; the
                     // casts throw otherwise.
                     TypedDelegate typedDelegate = (TypedDelegate) listener;
+                    boolean groupChanged = false;
                     if (isChecked) {
                         if (((ChipCheckGroup) typedDelegate.delegate).check(chip)) {
                             ((ChipCheckGroup) typedDelegate.delegate).notifyCheckedChanged();
+                            groupChanged = true;
                         }
                     } else {
                         ChipCheckGroup group = (ChipCheckGroup) typedDelegate.delegate;
@@ -58,7 +70,13 @@
                         // listeners are notified only when uncheck returns true.
                         if (group.uncheck(chip, group.selectionRequired)) {
                             ((ChipCheckGroup) typedDelegate.delegate).notifyCheckedChanged();
+                            groupChanged = true;
                         }
+                    }
+                    // The optional group-change callback runs after the group has notified its
+                    // own listeners, and only when check or uncheck returned true.
+                    if (groupChanged && this.onGroupChanged != null) {
+                        this.onGroupChanged.run();
                     }
                 }
                 // The chip's own change listener runs after the group update, whether or not the
